Message text in the group chat can only be read. If someone posts an address, a code or a phone number, the reader has to retype it elsewhere, because pressing on the text does nothing. A long press on a message's text should offer a copy action, labelled in the device's language, and choosing it should put that message's text on the clipboard. Messages with no visible text should offer nothing. What is copied must be the message that was pressed, even if new messages arrive meanwhile. The screen that hosts the chat should need no changes.

Each row in the group chat shows the message text, the sender name and an avatar, and the avatar is the only part described as reacting to touch. ChatViewHolder looks up the message TextView once and keeps it in the message property, but attaches no listener to it there. A plain TextView does not let the user select its text unless that is switched on, and the row layout probably does not do so. That last point still has to be checked in item_group_chat_message, because selectable text would bring its own long-press handling.

The holder is the right place for this behaviour. It already owns the view, and copying needs nothing beyond the text and a Context, which the view supplies. A callback passed into the adapter would also work, but the fragment would then have to implement the copying. The fragment constructs the adapter with only a userId, and I want that call to keep compiling and to gain the feature without further work. Leaving the constructor alone achieves both.

I considered making the text selectable instead. That gives selection handles inside a scrolling list and makes the user adjust a range, when the usual wish is to take the whole message. Copying immediately on a long press is simpler still, but it overwrites the clipboard after an accidental press and needs a confirmation text to be noticeable. A PopupMenu with one item avoids both problems, because the user chooses the action explicitly. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The listener can be set in an init block, directly after message is initialised, rather than on every bind. This is safe because the listener captures no entity and no position. It reads message.text when the press happens, so a recycled holder offers whatever text it displays at that moment. An init block placed above the property would run while message was still unset, so the order matters.

Once the menu is open, the text must not be read again. The fragment passes both pages and incoming messages to itemInserted, so rows can move or be rebound while the menu is showing. showMessageMenu therefore stores the text in a local String before it builds the menu, and the click handler copies that String. If the pressed row says "Meet at 18:00" and its holder is then rebound to "Running late", choosing Copy still puts "Meet at 18:00" on the clipboard.

Take "Meet at 18:00" as a simple input. At present the holder sets up nothing for a long press on that text, so no menu opens and the clipboard keeps its old content. With the listener in place, the press opens a menu with the single Copy item, and choosing it stores exactly "Meet at 18:00" as plain text. For a message of three spaces, isBlank is true, so showMessageMenu returns false and no menu appears. Returning false also tells the view that the long press was not consumed. Dismissing the menu without choosing leaves the clipboard untouched.

The clipboard write goes through setPrimaryClip with a plain-text clip. The clip's label is only a description and never becomes part of what is pasted. Because the text is converted with toString, any styling on it is dropped, which suits pasting into a search field or a dialler. ClipboardManager has to come from android.content, since android.text has an older class with the same name. The summary at the top of the file lists what a row does on touch, so it should mention the long press too.

A test should bind a holder, long press the message view, choose the item and compare the primary clip's text with the bound message. A second case should rebind the holder between opening the menu and choosing the item, and expect the first text. A third should check that a blank message opens no menu and leaves an existing clip alone. It is also worth trying by hand that dragging on the text still scrolls the list, since the view now accepts long presses.

@@ -1,15 +1,20 @@
 /*
  * Shows group chat messages in a RecyclerView, each row with the message text, sender name and a
- * rounded avatar that opens the sender's profile when tapped. The adapter owns one message list;
+ * rounded avatar that opens the sender's profile when tapped; a long press on the message text
+ * offers to copy it. The adapter owns one message list;
  * itemInserted puts a batch at the front and reports that many new rows at the top.
  */
 package com.velvonix.tictokgame.chat.social.chat.groupChat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.velvonix.tictokgame.R
@@ -42,6 +47,38 @@
          * bind.
          */
         var message: TextView = itemView.findViewById(com.razorpay.R.id.message)
+
+        init {
+            // Set once per holder, as the text is read at the time of the press
+            message.setOnLongClickListener { showMessageMenu() }
+        }
+
+        /**
+         * Opens a menu with the platform's own Copy label at the message. The text is taken before
+         * the menu opens, so binding this holder to another row meanwhile does not change what is
+         * copied. Returns false for a blank message, which has nothing to copy.
+         */
+        private fun showMessageMenu(): Boolean {
+            val text = message.text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+            val popup = PopupMenu(message.context, message)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private fun copyToClipboard(text: String) {
+            val clipboard = message.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip, it is not part of the pasted text
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        }
+
         fun bindData(position: Int){
             // The position indexes the list directly, so row 0 is the first message of the most
             // recently prepended batch.
